The stop test checks that status and GPS restart requests leave a stopped service stopped, but only right after they are sent, before any delayed work could run. It also never shows that the service can still start and stop properly afterwards. Both should be covered.

The test stops the service four ways. It then sends WarpService.requestStatus() and WarpService.restartGps() and calls assertStopped() once. That helper only pumps before checking the Host lookup and isRunning. A GPS restart in particular could plausibly schedule its work for later, and the test never checks the service state again after that. The later host.advance(1000) is used only to check which clips were played. So a service that came back after a delay would still pass the current test.

A second gap sits next to the first. Nothing shows that a real start still works after those stray requests. If they left the service in a broken half-state, a later requestStart might not bring it up, or its notification might lose the Power Off action. The whole point of stopping cleanly is that the next start behaves like the first one.

I keep this inside the existing test. The four stops already run in sequence on the same host, and splitting them into separate tests would need far more churn. After the two requests, I keep the immediate assertStopped(). Then I advance 1000 ms and call assertStopped() again. Next I start the service with running(), which itself checks that the service is found and isRunning() is true. I read the first action of the new foreground notification, check that its title is still "Power Off", send its PendingIntent, and assert the service is stopped. The existing clip check then follows after its own 1000 ms advance. It now covers five stops, so its comment and the header comment must say so.

As an example, suppose restartGps() queues a restart 500 ms later. Today the test passes, because the lookup is checked only at the first pump. With the new lines, the assertStopped() after advance(1000) finds the service in the Host lookup and fails. In the normal case the late check passes, the fresh start reaches isRunning() true, and Power Off stops it again. PowerOn is played, and PowerOff still is not, so the final assertions keep their meaning.

@@ -3,7 +3,8 @@
  * notification's Power Off action, audio becoming noisy, loss of audio focus and removal of the
  * task. running() starts the service and waits 2000 ms. assertStopped() pumps, then checks both
  * the Host lookup and isRunning. Status and GPS restart requests sent afterwards must not bring
- * the service back.
+ * the service back, even once time has passed, and a later start must still come up and stop
+ * through its own Power Off action.
  */
 package com.dratedor.android.warpometer.service;
 
@@ -80,13 +81,22 @@
         running().onTaskRemoved(null);
         assertStopped();
 
-        // Status and GPS restart commands leave a stopped service stopped
+        // Status and GPS restart commands leave a stopped service stopped, also after time has
+        // passed for any work they may have delayed.
         WarpService.requestStatus();
         WarpService.restartGps();
         assertStopped();
+        host.advance(1000);
+        assertStopped();
+
+        // A later start still works, and the Power Off action of its new notification stops it.
+        Notification.Action powerOffAgain = shadowOf(running()).getLastForegroundNotification().actions[0];
+        assertEquals("Power Off", powerOffAgain.title.toString());
+        powerOffAgain.actionIntent.send();
+        assertStopped();
 
         // After 1000 ms more, PowerOn has been played by the starts, but PowerOff never for any of
-        // the four stops.
+        // the five stops.
         host.advance(1000);
         assertTrue(host.played.contains(SoundClip.PowerOn));
         assertFalse(host.played.contains(SoundClip.PowerOff));
